Record bodies are only loosely checked against the length in their tag header. A tag 16 record can state an inner data length far larger than the record, up to about two gigabytes, and the parser tries to read and allocate all of it. A tag 16 body shorter than its 4-byte length field, or an empty tag 21 body, makes the parser read into the next record, or ask for a negative number of bytes. Corrupt or truncated server data should fail with an IOException before anything is read or allocated beyond the record. Well-formed records must parse exactly as they do now.

Today `parse` maps the tag byte to a record `Type`, then handles two special layouts. For tag 16 it reads a 4-byte int that replaces `recordLength`, adds 4 to `offset`, and rejects only a negative value. For tag 21 it reads one blob type byte, adds 1 to `offset`, and subtracts 1 from `recordLength`. Then it reads `recordLength` bytes through `IOAssistant.readByteArray`, adds the record to `output`, and returns `offset + array.length`. The header length that the caller passes in is never compared with what the body claims. The only safeguard is the caller's later comparison of the returned count with that header length, and by then the damage is done.

Three weaknesses follow from this. First, the tag 16 inner length is trusted completely. An inner length of 0x7fffffff passes the `< 0` check, and the parser tries to allocate an array of that size, which most likely ends in an OutOfMemoryError long before the caller can compare lengths. Even a modest excess, say an inner length of 100 in a record whose header says 10, consumes bytes that belong to the following records and leaves the stream out of step. Second, a tag 16 record whose header length is below 4 still has its int read, so the length field itself runs into the next record. Third, a tag 21 record with a header length of 0 reads a blob type byte that is not part of the record, then calls `readByteArray` with -1. What that does depends on `IOAssistant`, but it is probably a NegativeArraySizeException or something equally unhelpful rather than an IOException.

The fix I want is to treat the header length as the hard upper bound for everything `parse` reads. I keep it in a separate `headerLength` local before `recordLength` is reused for the inner length. Every field is checked against it before it is read: the 4-byte length for tag 16, the 1-byte blob type for tag 21, and the data itself for all tags. One private helper does the check. It takes the header length, the current offset, the size of the field, a short description and the tag, and it throws an IOException naming all of them when `size < 0 || size > headerLength - offset`. Writing the bound as a subtraction avoids overflow. `headerLength` is already known to be non-negative, and `offset` is only ever advanced after a check has shown the field fits, so `headerLength - offset` can never go below zero.

Some checks have to happen before the header length can be relied on at all. A negative header length gets its own check right after the tag mapping, with the same "Invalid record length: " wording the tag 16 branch already uses. I place it after the switch on purpose. An unknown tag should still throw IllegalArgumentException with its existing message, whatever length comes with it, so the order of exceptions for unexpected tags stays as it is.

I also considered doing this in the caller, since it already compares the returned count with the header length. That comparison happens after the allocation and after the over-read, so it cannot prevent either. Only `parse` knows the inner layout of tags 16 and 21, so the check belongs here.

Another option was to require the tag 16 inner length to equal the header length minus 4 exactly. I decided against that. How the caller reacts to a short body is its own business, and the existing comment only promises that the returned total covers the 4 length bytes. Rejecting only what reaches past the end of the record changes nothing for well-formed records while still closing the over-read and the huge allocation. The existing negative inner length check and its message stay as they are.

To keep the offsets and the checks from drifting apart, I introduce two small constants for the field sizes, 4 for the length field and 1 for the blob type. The branches use them both in the fit check and in the `offset +=` lines. The tag 21 branch still lowers `recordLength` by the blob type size, so the data length and the returned total come out as before.

A few examples. Tag 16 with header length 104 and inner length 100: the length field fits (4 ≤ 104 − 0), the data fits (100 ≤ 104 − 4), and the result is 104 as today. Tag 16 with header length 10 and inner length 100: today the parser reads 100 bytes and returns 104. Now it reads the int and then throws "Record with tag 16 and length 10 cannot hold data of 100 bytes at offset 4" before allocating anything. Tag 21 with header length 0: today it reads a foreign byte and asks for -1 bytes. Now it throws "Record with tag 21 and length 0 cannot hold a blob type of 1 bytes at offset 0" without touching the stream. Tag 21 with header length 3: the blob type fits, the data length becomes 2 at offset 1 and fits, and the result is 3, unchanged. For the plain tags the data check compares `headerLength` with itself at offset 0, so it always passes and their behaviour is identical.

Callers see no change for valid input. `getData` returns the same arrays, and `getBinaryBlobType` the same bytes. The method signature stays, so the call in the tile parser keeps compiling. The only visible difference is that malformed records now raise an IOException earlier, which `parse` already declares. The parse Javadoc needs a paragraph describing the new rejections, and the closing example comment should say that a tag 16 record with an inner length of 100 needs a header length of at least 104.

The parser tests should pin down each new rejection. A tag 16 record with a header length of 3 must fail without reading the int. A tag 16 record whose inner length exceeds the header length minus 4 must fail, and the stream must not have been consumed past the length field. A tag 21 record with header length 0 must fail. A negative header length must fail with an IOException, while an unknown tag with a negative length must still fail with IllegalArgumentException.

The existing round trips should stay green too. The test that currently expects the data { 9, 8 } is one of them, along with a tag 16 record whose inner length exactly fills the body.

@@ -17,9 +17,21 @@
 
 	private final byte mType;
 
+	/** Size of the explicit data length that starts a tag 16 body. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/** Size of the blob type that starts a tag 21 body. */
+	private static final int BLOB_TYPE_FIELD_SIZE = 1;
+
 	/**
 	 * Reads one record body into a BinaryData and adds it to output. Returns the number of body
 	 * bytes consumed, which the caller compares with the length from the tag header.
+	 * <p>
+	 * The body is checked against the header length before anything is read or allocated: a
+	 * negative header length, a body too short for its leading length or blob type field, or an
+	 * inner length that reaches past the end of the record is rejected with an IOException, so
+	 * that a corrupt record can neither make the parser read into the next record nor allocate
+	 * an array larger than the record itself.
 	 */
 	static int parse(DataInputStream in, Tunick output, int recordLength, byte type) throws IOException {
 		Type recordType = null;
@@ -61,12 +73,19 @@
 			throw new IllegalArgumentException("Unexpected tag: " + type);
 		}
 
+		// the header length bounds everything read below
+		if (recordLength < 0) {
+			throw new IOException("Invalid record length: " + recordLength);
+		}
+		final int headerLength = recordLength;
+
 		// some record types carry an explicit length or a blob type before the data
 		if (type == 16) {
 			// For tag 16 the first 4 body bytes hold the data length and replace the header's
 			// length. They are counted in offset so the total returned still covers them.
+			checkFits(headerLength, offset, LENGTH_FIELD_SIZE, "a length field", type);
 			recordLength = in.readInt();
-			offset += 4;
+			offset += LENGTH_FIELD_SIZE;
 			if (recordLength < 0) {
 				throw new IOException("Invalid record length: " + recordLength);
 			}
@@ -74,15 +93,31 @@
 		else if (type == 21) {
 			// The blob type byte comes first and is counted in offset, so the data is one byte
 			// shorter than the header's length.
+			checkFits(headerLength, offset, BLOB_TYPE_FIELD_SIZE, "a blob type", type);
 			dataBlobType = in.readByte();
-			offset += 1;
-			recordLength -= 1;
+			offset += BLOB_TYPE_FIELD_SIZE;
+			recordLength -= BLOB_TYPE_FIELD_SIZE;
 		}
+		// the data may not reach past the end of the record
+		checkFits(headerLength, offset, recordLength, "data", type);
 		byte[] array = IOAssistant.readByteArray(in, recordLength);
 		output.addRecord(new BinaryData(recordType, array, (byte) dataBlobType));
 
-		// For example, tag 16 with an inner length of 100 returns 4 + 100 = 104.
+		// For example, tag 16 with an inner length of 100 returns 4 + 100 = 104, and needs a
+		// header length of at least 104.
 		return offset + array.length;
+	}
+
+	/**
+	 * Throws if a field of the given size, starting at offset, does not fit in a record body of
+	 * headerLength bytes. The caller guarantees 0 <= offset <= headerLength.
+	 */
+	private static void checkFits(int headerLength, int offset, int size, String field, byte type)
+			throws IOException {
+		if (size < 0 || size > headerLength - offset) {
+			throw new IOException("Record with tag " + type + " and length " + headerLength
+					+ " cannot hold " + field + " of " + size + " bytes at offset " + offset);
+		}
 	}
 
 	private BinaryData(Type type, byte[] data, byte blobType) {
